The offers tests barely cover a shop with more than one ordinary offer. Only the sheet test sets up a second one, and it never checks how many rows the list then holds. The strip on the Just for you page is checked only with the single seeded offer, so a strip that always stops at one would pass. Nothing covers closing the second offer's sheet without shopping either. Please cover two ordinary offers in the list and in the strip, and check that closing the sheet leaves a working offers list. Keep every existing check.

The sheet test is the only place here that sets up a second ordinary offer. It sets `isFlashOffer` to false on offer 2 before `launchHome()`, opens the offers list and goes straight to `getChildAt(1)`. That proves that a row exists at index 1, but not that the list holds exactly two rows. The Just for you test works with the seed as it stands and expects one item in `offerRecyclerView`.

An expected count of one is weak evidence for the strip. The comment above that assertion says that the strip applies the same rule as the offers list, which gives one active non-flash offer. A strip that takes only the first offer also yields an `itemCount` of 1, and so does one that filters correctly. The seed cannot tell these two apart, whereas a second ordinary offer can.

With offer 2 made ordinary, the expected values are easy to state. For the strip, the seed gives 1 and the present assertion expects 1. After `isFlashOffer` becomes false on offer 2, a correct strip gives 2, while a strip stuck on its first offer still gives 1 and fails the new assertion. For the list, a faulty adapter that reports 3 items passes the present sheet test as long as index 1 is the right row. With an explicit `assertEquals(2, rows.adapter!!.itemCount)`, it fails before the sheet is even opened.

The third gap is what happens when the shopper closes the sheet. I want a test that opens the sheet from the second row, dismisses it, and checks that `home.shown` is still `OffersFragment`. It should also check that closing the sheet does not ask the server for the pan. For that I count the recorded requests whose path contains `productId=401` while the sheet is open, and compare the count after the dismissal. Counting from that moment matters, because home or the sheet may request that product for reasons of its own, and a plain check that no such request exists would then fail wrongly.

The same test can show that the list still works after the dismissal. Tapping the row at index 0 should open `ProductListFragment` with "Classic Polo" in it. The row at index 1 belongs to the pan, so index 0 must be the offer that the seed already lists. This pins down that the extra row does not shift the first row onto the wrong offer, which a single-row list can never reveal.

Three tests now need the pan's offer to be ordinary, so I move that statement into a small private function, `listPanOffer`, with a comment saying that it must run before home launches. I considered changing the seeded data instead, but the present counts of one rest on it, and other tests probably do too. Changing the state per test keeps the seed case and the two-offer case side by side. This relies on the server state being reset between tests, which the sheet test already depends on and which `AppTest` probably takes care of.

Two other sequences gain a further user as well. Launching home, opening the offers and settling becomes `launchOffers`, and signing in and choosing "Just for you" from the drawer becomes `openJustForYou`. Both perform the same calls in the same order as today, so the existing tests reach their screens exactly as before. `launchOffers` returns whatever `launchHome()` returns, through `also`, so the tests can go on using `home` as they do now. I leave the assertion that `OffersFragment` is showing in the test itself, because it is a check and not part of the set-up.

The new strip test reads only `itemCount`, which comes from the adapter and does not need the strip's items to be laid out. I still give it the `h2000dp` qualifier, because the existing Just for you test reaches the page through the drawer with that qualifier, and I have not established that the drawer row can be found on a default-size screen. Using the same configuration also means that the only difference between the two strip tests is the flag on offer 2. The order matters here too: the flag has to change before `signIn()`, since the home screen follows the sign-in and may load offers as soon as it starts.

One comment becomes false with this work. The header says that the second test changes the server state before home launches, but three tests will do so, so it should speak of the tests that need a second listed offer. The comment about index 1 stays true, because the seed alone still gives one row. No production code is involved, and every current assertion stays with its expected value, so the new checks only add to what these tests demand of the two screens.

@@ -2,8 +2,9 @@
  * Checks the offers list, an offer's detail dialog and sheet, and the personal product page
  * against the seeded server data. Each test reaches its screen from home and waits with settle
  * before reading anything. Rows are read through the RecyclerView, dialogs through ShadowDialog's
- * latest dialog, and the current fragment through shown. The second test changes the server state
- * before home launches, so the offers request already sees that change.
+ * latest dialog, and the current fragment through shown. The tests that need a second listed
+ * offer change the server state before home launches, so the offers request already sees that
+ * change.
  */
 package com.sellatro.globalretailer.offers
 
@@ -32,8 +33,7 @@
 class OffersTest : AppTest() {
     @Test
     fun theOffersListOpensAnOffersProducts() {
-        val home = launchHome()
-        home.openOffers(); settle()
+        val home = launchOffers()
         assertTrue(home.shown is OffersFragment)
         // one row: the active offers but the flash one (the server no longer sends the expired one)
         val rows = home.findViewById<RecyclerView>(R.id.offerRecyclerView)!!
@@ -52,13 +52,13 @@
 
     @Test
     fun anOffersSheetShowsItsEndDateAndShopNowOpensItsProduct() {
-        // the pan's offer, here not a flash one, so that the list shows it
-        ShopServer.state.list("offers").first { it.l("offerId") == 2L }["isFlashOffer"] = false
-        val home = launchHome()
-        home.openOffers(); settle()
+        listPanOffer()
+        val home = launchOffers()
         // Index 1 exists only because offer 2 was made non-flash; with the seed alone the list
         // holds one row, as the first test asserts.
-        val row = home.findViewById<RecyclerView>(R.id.offerRecyclerView)!!.getChildAt(1)
+        val rows = home.findViewById<RecyclerView>(R.id.offerRecyclerView)!!
+        assertEquals(2, rows.adapter!!.itemCount)
+        val row = rows.getChildAt(1)
         // The action button is reached through the row's RowOfferBinding rather than found by its
         // text.
         DataBindingUtil.getBinding<RowOfferBinding>(row)!!.actionButton.performClick(); settle()
@@ -75,14 +75,51 @@
     @Test
     @Config(qualifiers = "h2000dp") // tall enough to lay out every product row
     fun justForYouListsTheUsersProductsAndTheOffers() {
-        signIn()
-        val home = next<HomeActivity>()!!
-        home.drawerRow("Just for you")
-        val screen = home.shown as JustForYouFragment
+        val screen = openJustForYou()
         // a customer who looked at nothing gets the new arrivals, and the offer strip the active offer
         assertTrue(screen.view!!.texts().containsAll(listOf("Classic Polo", "Graphic Tee", "Floral Dress")))
         // The offer strip applies the same rule as the offers list, giving one active non-flash
         // offer and so one item.
         assertEquals(1, screen.binding.offerRecyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the same screen as in the test above
+    fun justForYouShowsASecondOrdinaryOffer() {
+        listPanOffer()
+        assertEquals(2, openJustForYou().binding.offerRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingTheSecondOffersSheetLeavesTheListWorking() {
+        fun panRequests() = ShopServer.requests.count { it["path"].toString().contains("productId=401") }
+        listPanOffer()
+        val home = launchOffers()
+        val rows = home.findViewById<RecyclerView>(R.id.offerRecyclerView)!!
+        DataBindingUtil.getBinding<RowOfferBinding>(rows.getChildAt(1))!!.actionButton.performClick(); settle()
+        // Counted with the sheet open, so only requests made by closing it can change the number.
+        val before = panRequests()
+        ShadowDialog.getLatestDialog().dismiss(); settle()
+        assertTrue(home.shown is OffersFragment)
+        assertEquals(before, panRequests())
+        // The first row still belongs to the seeded offer.
+        rows.getChildAt(0).performClick(); settle()
+        assertTrue(home.shown is ProductListFragment)
+        assertTrue(home.window.decorView.texts().contains("Classic Polo"))
+    }
+
+    // Makes the pan's offer an ordinary one, so that the list and the strip show it. Call it
+    // before home launches.
+    private fun listPanOffer() {
+        ShopServer.state.list("offers").first { it.l("offerId") == 2L }["isFlashOffer"] = false
+    }
+
+    private fun launchOffers() = launchHome().also { it.openOffers(); settle() }
+
+    private fun openJustForYou(): JustForYouFragment {
+        signIn()
+        val home = next<HomeActivity>()!!
+        home.drawerRow("Just for you")
+        return home.shown as JustForYouFragment
+    }
 }
